The text-input screen for transport problems repeats itself in ways that make it hard to follow and easy to break. Turning a comma-separated line into integers is written three times: for the cost rows, the supplies and the demands. Each copy has its own length check and its own parse loop. The device language is looked up in two places, once for the help page and once to pick the comment generator. I'd like this consolidated so there is one way to read a numeric line and one way to get the language. Accepted inputs, rejected inputs and the chosen help page and comment language must all stay exactly as they are.

Today onClick splits the pasted text on newlines and requires at least four lines. It then sizes the cost matrix from a split of the first line, which happens twice: once for the column count of `c` and once for the length of `b`. It walks every cost row in a loop that splits the row again. The first row sets `problemSize`, and every row must match that width. Two separate loops then parse the supply line and the demand line. Those two lines are split up front, and their lengths are checked together in a single condition before either is parsed. So one idea, "this line must hold exactly N integers", appears three times with three slightly different shapes. `problemSize` also starts with a meaningless value of 2 that is always overwritten on the first pass.

The language lookup has the same problem on a smaller scale. The help button listener and the generator selection both reach through `getResources().getConfiguration().locale.getISO3Language()`. The generator selection also builds an `EngCommentGenerator` up front and then may throw it away. Separately, that means the default is spread over two statements instead of being the plain fallback.

I want one private helper that takes a line and an expected length, splits on commas, throws `NumberFormatException` when the count is wrong, and returns the parsed `int[]`. A negative expected length means "any width". That case exists only for the first cost row, which defines the width for everything after it. The matrix then becomes an array of rows filled by that helper, with `c[0]` parsed first and `problemSize` taken from its length. The supplies are parsed with the expected length `c.length` and the demands with `problemSize`. This keeps the two rules stated in the existing comments: each cost row has as many values as the first, and there is one supply per cost row and one demand per cost column.

I am keeping `NumberFormatException` as the single failure signal rather than adding a new exception type or return code. The catch block already turns it into the format alert, and every existing check throws it. Because of that, reordering the checks does not change what the user sees. Today a wrong demand count is detected before the supplies are parsed. With the new code the supplies are parsed first, so a bad supply value and a bad demand count are found in a different order. Either way the result is the same alert. The comment about `parseInt` not trimming moves onto the helper, since that is now the only place a value is parsed. It stays true: "1, 2" still fails on " 2".

For the language, a small private method returns the ISO3 code, and the help listener calls it from its anonymous class, which Java permits for private outer members. A second method returns the comment generator: `RusCommentGenerator` for "rus", `UkrCommentGenerator` for "ukr", otherwise `EngCommentGenerator`. The English default is now built only when it is actually used. onClick then declares `solveEventListener` directly from that call. The checkbox wrapping into `TransResultComGenerator` stays exactly as is, including the cast and its comment.

I considered folding the help URL choice into the same helper by returning a language suffix. However, the URLs differ in ways ("ru"/"uk"/"en") that are not a simple function of the ISO3 code. A table for three strings would add more than it saves, so the help branch keeps its explicit URLs and only the lookup is shared.

Edge cases deserve a look. A first line of just "," splits to an empty array, because split drops trailing empties. The current code then builds zero-width rows and demands an empty demand line. The helper reproduces that, since a negative expected length accepts zero parts and the later rows must also have zero parts. An empty line splits to one empty string and fails in `parseInt`, as before. The split only runs after the four-line minimum check, which is unchanged, and indices `c.length` and `c.length+1` remain in range. Array index exceptions cannot escape, because each returned row already has the checked width.

Take the example from the method comment, "1,2\n3,4\n10,20\n15,15". Today this yields costs [[1,2],[3,4]], a=[10,20] and b=[15,15]. With the helper, `c[0]` is [1,2], so `problemSize` is 2. `c[1]` is [3,4]. a is parsed against length 2 as [10,20], and b against 2 as [15,15], which gives the same table. For "1,2\n3\n10,20\n15,15", the old loop throws when the second row has one value instead of two. The helper throws on the same row for the same reason, and the alert appears.

A test should cover several cases. The documented example must produce the same three arrays. A ragged cost row, a supply line with too few or too many values, a demand line with the wrong width, and values with surrounding spaces must each end in `NumberFormatException`. For language selection, "rus" and "ukr" should pick their generators and any other code should fall back to English. With the checkbox unchecked, the listener must still be wrapped.

Nothing outside the class changes. The bundle keys, the target activity, the layout ids and the public `onClick` signature all stay. The activity is still started by a plain intent from the size screen.

@@ -43,7 +43,7 @@
             public void onClick(View arg0)
             {
                 Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-                String locale = getResources().getConfiguration().locale.getISO3Language();
+                String locale = getLanguage();
                 if(locale.equals("rus"))
                     intent.putExtra("help_url", "file:///android_asset/help/transText_ru.html");
                 else if(locale.equals("ukr"))
@@ -76,51 +76,18 @@
             // Four lines is the minimum: two cost rows plus the supply and demand lines.
             if (lineSplit.length < 4)
                 throw new NumberFormatException();
-            int[][] c = new int[lineSplit.length-2][lineSplit[0].split(",").length];
-            int[] a = new int[lineSplit.length-2];
-            int[] b = new int[lineSplit[0].split(",").length];
-            int problemSize = 2;
-            for (int j = 0; j < c.length; j++)
+            int[][] c = new int[lineSplit.length-2][];
+            // The first row sets the width; every other cost row must have as many values.
+            c[0] = parseLine(lineSplit[0], -1);
+            int problemSize = c[0].length;
+            for (int j = 1; j < c.length; j++)
             {
-                String line = lineSplit[j];
-                String[] indiv = line.split(",");
-                if (j == 0)
-                    problemSize = indiv.length;
-                // Every cost row must have as many values as the first row.
-                if (indiv.length != problemSize)
-                    throw new NumberFormatException();
-                for (int i = 0; i < c[j].length; i++)
-                {
-                    // parseInt does not trim, so spaces around a value such as "1, 2" raise
-                    // NumberFormatException and show the format alert.
-                    c[j][i] = Integer.parseInt(indiv[i]);
-                }
+                c[j] = parseLine(lineSplit[j], problemSize);
             }
-            String[] aSplit = lineSplit[c.length].split(",");
-            String[] bSplit = lineSplit[c.length+1].split(",");
             // There must be one supply per cost row and one demand per cost column.
-            if (bSplit.length != problemSize || aSplit.length != c.length)
-                throw new NumberFormatException();
-            for (int i = 0; i < c.length; i++)
-            {
-                a[i] = Integer.parseInt(aSplit[i]);
-            }
-            for (int i = 0; i < c[0].length; i++)
-            {
-                b[i] = Integer.parseInt(bSplit[i]);
-            }
-            TransportSolveEventListener solveEventListener;
-            String locale;
-
-            // English is the default; only "rus" and "ukr" switch the generator.
-            solveEventListener = new EngCommentGenerator();
-            locale = getResources().getConfiguration().locale.getISO3Language();
-            if(locale.equals("rus")){
-                solveEventListener = new RusCommentGenerator();
-            }
-            else if(locale.equals("ukr")){
-                solveEventListener = new UkrCommentGenerator();
-            }
+            int[] a = parseLine(lineSplit[c.length], c.length);
+            int[] b = parseLine(lineSplit[c.length+1], problemSize);
+            TransportSolveEventListener solveEventListener = createCommentGenerator();
             CheckBox comSol = (CheckBox)findViewById(R.id.ComSimSolveCheckboxTT);
             // The cast assumes each locale generator is a DefTransCommentsGenerator; a
             // ClassCastException here is not caught by the handler below.
@@ -154,4 +121,36 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Splits one comma-separated line into integers. When expectedLength is not negative the
+     * line must hold exactly that many values, otherwise NumberFormatException is thrown.
+     * parseInt does not trim, so spaces around a value such as "1, 2" raise
+     * NumberFormatException and show the format alert.
+     */
+    private static int[] parseLine(String line, int expectedLength) {
+        String[] parts = line.split(",");
+        if (expectedLength >= 0 && parts.length != expectedLength)
+            throw new NumberFormatException();
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private String getLanguage() {
+        return getResources().getConfiguration().locale.getISO3Language();
+    }
+
+    private TransportSolveEventListener createCommentGenerator() {
+        // English is the default; only "rus" and "ukr" switch the generator.
+        String locale = getLanguage();
+        if (locale.equals("rus"))
+            return new RusCommentGenerator();
+        if (locale.equals("ukr"))
+            return new UkrCommentGenerator();
+        return new EngCommentGenerator();
+    }
 }
